The navigator exposes an in-progress set beside its back stack, but callers have no way to mark an entry as in progress while its transition runs, or to clear it afterwards. Observers of inProgress need a safe way to record both.

The class keeps an in-progress holder, mutableInProgress, next to the back stack and publishes it read-only as inProgress. Nothing near those fields offers a way to change it. As far as I can tell, push, pop and remove only ever write mutableBackStack, so the set probably stays at its starting value for the navigator's whole life. Any screen that watches inProgress to finish an animation before disposing an entry has nothing to watch.

I want one public entry point that takes the entry and a flag saying whether its transition is now active. A single method keeps the start and finish paths symmetric and avoids two near-identical lock blocks. It follows the same rules as pop and remove. It holds the fair lock around the read-modify-write, so two threads changing the set at once cannot lose each other's change. It builds a fresh LinkedHashSet from the current value instead of mutating it, which matches the class's rule of writing a whole new value every time. LinkedHashSet keeps insertion order, so observers see entries in the order their transitions began.

One edge case matters. Marking an entry that is already in the set, or clearing one that is absent, should not publish a new value with identical contents, because that would wake observers for nothing. The result of add or remove tells me whether anything changed, and I only call setValue when it did. The argument is checked with ic.v.o, the same call pop and remove make on theirs. Set and LinkedHashSet need imports. A test should cover marking, re-marking, clearing and clearing again, and check how many values are published.

For example, with the set at {}, calling setTransitionInProgress(A, true) publishes {A}. A second identical call publishes nothing. Calling setTransitionInProgress(A, false) then publishes {}. Today none of these calls exist, so the set never leaves its initial value.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.collections.CollectionsKt___CollectionsKt;
@@ -40,6 +42,24 @@
   public final kc.b_2 inProgress = new kc.b_2<>(mutableInProgress);
 
   public boolean isDirty = false;
+
+  // Marks the given entry as in progress while its transition runs, or clears it once the
+  // transition is done. A fresh set is written only when its contents actually change.
+  public void setTransitionInProgress(NavBackStackEntry entry, boolean active) {
+    ic.v.o(entry, "entry");
+
+    lock.lock();
+    try {
+      Set<NavBackStackEntry> newInProgress = new LinkedHashSet<>(
+          (Collection<NavBackStackEntry>) mutableInProgress.getValue());
+      boolean changed = active ? newInProgress.add(entry) : newInProgress.remove(entry);
+      if (changed) {
+        mutableInProgress.setValue(newInProgress);
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
 
 
 
